The reply-list item stores its thread counters (views, replies, likes) only as raw strings, and the class comment tells every caller to parse them. Anything that wants to sort, compare, add or format these numbers has to repeat the parsing and decide each time what to do with a missing, blank, padded or malformed value. A plain parse throws on those values and can crash a list screen.

Each item should offer the three counters as ready-to-use whole numbers. Bad input should give a safe, predictable result. The raw strings and their existing getters and setters must stay as they are.

Each item in the reply list keeps post fields and thread fields together in one flat record. The three thread counters, threadViews, threadReplies and threadLikes, are declared as String and exposed only through plain getters and setters. The comment on the fields says so directly: number-like values are kept as strings, so any arithmetic needs parsing by the caller. The class has no way to hand these values out as numbers.

That pushes the same small job onto every consumer. An adapter that shows "views" next to "replies" can print the strings as they are. Anything else has to parse them. That includes sorting a page by popularity, hiding a zero count, formatting large numbers, or comparing likes between two items. A direct Integer.parseInt is not safe here. These values come from whatever fills the bean, most likely a JSON response, and nothing in the class checks them. The string can be null if the key was missing, empty, padded with whitespace, or not a number at all. Integer.parseInt(null) and Integer.parseInt(" 42 ") both throw NumberFormatException. If that happens during list binding, the screen goes down.

I want the item to answer the question "how many views does this thread have?" with an int. The answer should follow one rule that is written down once. Each counter gets a read-only accessor next to its existing getter and setter: getThreadViewsCount, getThreadRepliesCount and getThreadLikesCount. All three delegate to one private static helper, parseCount, at the end of the nested class. The raw fields, their getters and their setters stay exactly as they are. Code that reads getThreadViews() today gets the same string tomorrow.

I considered changing the field types to int. Filling code and the serializer would then convert values on the way in. That would break every setter call that passes a string, and it would also change what the deserializer expects from the server payload. A response carrying "12" as a JSON string, or an empty string, might then fail to map. The subclass that extends this item, CommentItemBean, inherits these fields too, so changing the types would also change what it exposes. Adding accessors keeps the stored format and the wire format unchanged and only adds a convenience.

I also considered setter overloads that accept int. They would not solve the reading side, which is where the parsing is actually repeated. They would also give a second way to write the same field, so I leave them out.

The helper's rules need to be exact, because callers will depend on them. A null value gives 0, and so does a value that is empty after trimming. Surrounding whitespace is ignored, so " 42 " reads as 42. Parsing uses Long.parseLong rather than Integer.parseInt. That way a view count above the int range is not treated as garbage. A parsed value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and a negative value is clamped to 0, because a counter below zero has no meaning. Anything that fails to parse gives 0, for example "abc", "1.2k" or "3.5".

One case sits between those rules: a string of digits too long even for a long. Long.parseLong throws on it, and without special handling it would fall into the "unparseable gives 0" branch. Then a huge number would read as zero, while a slightly smaller huge number reads as the maximum. To keep this monotonic, the catch block checks whether the trimmed text is only an optional plus sign followed by digits. If it is, the result is Integer.MAX_VALUE. A very long negative number does not match that pattern, so it still gives 0, which agrees with the negative clamp.

Here are two concrete inputs. Suppose threadViews is "128" and threadLikes is " 7 ". Today a caller doing Integer.parseInt(getThreadViews()) gets 128, and Integer.parseInt(getThreadLikes()) throws NumberFormatException because of the spaces. With the new accessors, getThreadViewsCount() returns 128 and getThreadLikesCount() returns 7. Now suppose threadReplies was never set and is null, and threadViews is "5000000000". Today getThreadReplies() returns null, and parsing it throws. Parsing the views overflows int and throws as well. With the new lines, getThreadRepliesCount() returns 0 and getThreadViewsCount() returns Integer.MAX_VALUE, which is 2147483647. In every case getThreadViews() still returns the original string.

Returning 0 for junk does hide the difference between "zero views" and "unknown views". For display and sorting in a reply list I think that is the right trade, since a list cell has nothing better to show. A caller that really needs to tell the two apart still has the raw getter and can check for null itself. The javadoc on each accessor says what 0 can mean, so nobody mistakes it for a guaranteed real zero.

Serialization needs some thought. The bean is probably filled by a field-based JSON mapper through the request class used by the fragment. In that case the new methods are invisible to it. If the mapper worked through bean properties instead, a getter with no matching setter or field would at most show up on output, and this bean is probably only ever read from responses. Deserialization would still go through the existing setters. So nothing changes in what is read from the server.

The subclass CommentItemBean picks up the three accessors automatically. The comment adapter casts its list to the base item type, so the accessors are available there too. I still have to check that CommentItemBean does not already declare a method with one of these names and a different return type. It probably does not, since its visible surface is its own list and count. Because parseCount is private, it does not collide with anything in subclasses.

The field comment currently says any arithmetic needs parsing by the caller. That becomes false for the three counters. I rewrite it to say the strings are kept exactly as received, that the count accessors read those three as non-negative ints, and that any other number-like field, such as postPosition, still has to be parsed by the caller. The rest of the comment, about post and thread fields sharing one record, stays the same.

A test for this should set each counter and check the int accessor. It should cover plain digits ("128" gives 128), padded digits (" 7 " gives 7), null and "" giving 0, non-numeric and decimal text ("abc", "1.2k", "3.5") giving 0, and a leading plus ("+5") giving 5. It should check a negative value ("-3" gives 0) and a value just above the int range ("2147483648" gives Integer.MAX_VALUE). It should check a digit string longer than a long ("99999999999999999999" gives Integer.MAX_VALUE) and a negative one of the same length giving 0. Finally, it should confirm that the matching string getter still returns the exact text that was set, padding included.

@@ -43,8 +43,10 @@
 
 		/**
 		 * Post fields and thread fields sit side by side in one flat record. Number-like values
-		 * such as threadViews, threadReplies and threadLikes are kept as strings, so any
-		 * arithmetic needs parsing by the caller.
+		 * such as threadViews, threadReplies and threadLikes are kept as strings exactly as
+		 * received. getThreadViewsCount, getThreadRepliesCount and getThreadLikesCount read those
+		 * three as non-negative ints; any other number-like field, such as postPosition, still
+		 * needs parsing by the caller.
 		 */
 		String fid;
 		String tid;
@@ -172,6 +174,15 @@
 			this.threadViews = threadViews;
 		}
 
+		/**
+		 * Reads threadViews as a non-negative number. Returns 0 when the value is null, blank,
+		 * not a whole decimal number or negative, so 0 may also mean "unknown"; values beyond
+		 * the int range give Integer.MAX_VALUE. The stored string is left untouched.
+		 */
+		public int getThreadViewsCount() {
+			return parseCount(threadViews);
+		}
+
 		public String getThreadAuthorId() {
 			return threadAuthorId;
 		}
@@ -225,6 +236,15 @@
 			this.threadReplies = threadReplies;
 		}
 
+		/**
+		 * Reads threadReplies as a non-negative number. Returns 0 when the value is null, blank,
+		 * not a whole decimal number or negative, so 0 may also mean "unknown"; values beyond
+		 * the int range give Integer.MAX_VALUE. The stored string is left untouched.
+		 */
+		public int getThreadRepliesCount() {
+			return parseCount(threadReplies);
+		}
+
 		public String getThreadStatus() {
 			return threadStatus;
 		}
@@ -241,6 +261,15 @@
 			this.threadLikes = threadLikes;
 		}
 
+		/**
+		 * Reads threadLikes as a non-negative number. Returns 0 when the value is null, blank,
+		 * not a whole decimal number or negative, so 0 may also mean "unknown"; values beyond
+		 * the int range give Integer.MAX_VALUE. The stored string is left untouched.
+		 */
+		public int getThreadLikesCount() {
+			return parseCount(threadLikes);
+		}
+
 		public String getPostStatus() {
 			return postStatus;
 		}
@@ -281,5 +310,36 @@
 			this.threadStick = threadStick;
 		}
 
+		/**
+		 * Turns a counter string into a non-negative int. Surrounding whitespace is ignored.
+		 * Null, empty and unparseable values give 0, negative values are clamped to 0, and
+		 * digit strings beyond the int range, however long, are clamped to Integer.MAX_VALUE.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				if (trimmed.matches("\\+?\\d+")) {
+					return Integer.MAX_VALUE;
+				}
+				return 0;
+			}
+			if (parsed < 0) {
+				return 0;
+			}
+			if (parsed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) parsed;
+		}
+
 	}
 }
